The event log test walks through everything in one method: logging switched off, two events recorded, a send that fails, then the retry. An early failure hides the later stages, and a send that succeeds first time is never exercised. The method also leaves user behaviour logging switched on for whatever runs next, and if an upload never finishes it carries on silently after the wait. Please cover the switched-off setting and the failed upload as independent cases, include a clean first send, restore the setting afterwards, and fail clearly when an upload stays stuck. Keep every existing check.

The present test is one long scenario. It logs in, clears what the test server has received, runs what the login queued, checks that an event is ignored while USER_BEHAVIOR_ENABLED is false, switches it on, logs two events, sends them to an address nobody answers on, and finally sends them again properly. Each stage rests on the one before. If the assertNull for the switched-off setting fails, I learn nothing about whether a failed upload keeps its file, although the two questions have little to do with each other.

The chain also hides a gap. The only successful send comes after a failed one. Nothing shows that a freshly finished log goes out on the first attempt, without a retry having prepared the ground. A fault that only shows on a clean first send would pass unnoticed, and that path is surely the ordinary one for the app.

The second weakness is shared state. USER_BEHAVIOR_ENABLED is a static that the method sets to false and then to true, and it never puts the earlier value back. If the setting starts out false, it is true once the method ends; if the assertNull fails, it stays false. Either way a later test that shares the same loaded classes probably starts from a value it did not choose. The upload address, by contrast, is already restored in a finally block, so that part needs no new handling.

The third weakness is the wait for uploadManager to become empty. The loop tries up to 250 times with a 20 millisecond sleep, so roughly five seconds, and then simply falls through. If an upload still holds its key at that point, the next send runs anyway, and the test most likely fails further down on a count that says nothing about the cause. The wait deserves a real assertion with a message, and assertTrue is the natural form for it.

I split the scenario into two cases that share a setup. The setup remembers the setting, logs in, fetches the received list, clears it and runs what the login queued, in the same order for the login steps as today. I read the setting before the login because JUnit runs the teardown even when the setup throws. If I read it afterwards and the login failed, the teardown would write the boolean field's default, false, over the real value. The teardown then writes the remembered value back, whichever case ran and however it ended.

The received list becomes a field, since the setup fills it and the cases and the shared check both read it. Logging the two events, sending the logs and checking what arrived each get a small helper. The alternative is two full copies of the scenario, but then the long event calls and the final field checks would exist twice and could drift apart. I also consider keeping one method and wrapping it in a larger finally block. That would cure the leaked setting, but not the hidden stages or the missing clean send.

The first case keeps the switched-off check and then goes further. With the setting false, the event for d0 must start no service. Then the two events d1 and g1 are logged with the setting on and sent to the working server straight away. The expected result is no finished log, two received events, and d1 as the first target. If d0 were held somewhere and written once logging is on, the count would be three or the first target would be d0. Today that same proof is reached only after a failed send and a retry.

The second case is the failure path with all its present expectations. After logging d1 and g1 and sending to the unreachable address, there must be one finished file and zero received events. Once the address is restored, the next send must leave zero files and two events in order. The one difference is when the wait happens: it now belongs to every send, so it also runs before the count of one file is checked and before the address is put back. I think that is sounder, because the failed upload has let go of its key before I look at the result. A stuck upload now throws inside the try block, and the finally block still restores the address.

Waiting after successful sends matters too. The existing comment explains that a failed upload frees its key in a finally of its own thread, after the caller is woken. A finally applies to success as much as to failure, so a successful upload probably has the same short window, and with two cases it could reach into the next one. I reword the comment to speak of any upload.

One assumption remains to be checked when the class runs: that a second login in the same process starts cleanly, and that the event service keeps no static reference to the previous case's log file. Clearing the received list in the setup handles the server side. The expectations on category, target, operator and module name keep their values, and both cases now pass through them, so the split loses no check.

@@ -12,6 +12,8 @@
 import com.quaviro.sled.atcompile.ATCompileUtil;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,23 @@
 /** Usage analytics: events written by the app's service into its log file, then uploaded to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogHelperTest {
+
+    private List<JSONObject> received;
+    private boolean behaviorEnabled;
+
+    @Before
+    public void logIn() throws Exception {
+        behaviorEnabled = ATCompileUtil.ATGlobal.USER_BEHAVIOR_ENABLED;
+        TestApp.login();
+        received = TestApp.server().state("uam.analysisLogs", null);
+        received.clear();
+        runEventService(); // what the login queued
+    }
+
+    @After
+    public void restoreBehaviorSetting() {
+        ATCompileUtil.ATGlobal.USER_BEHAVIOR_ENABLED = behaviorEnabled;
+    }
 
     /** Runs the intents the app handed to EventIntentService, as Android would. */
     static void runEventService() {
@@ -44,40 +63,55 @@
         });
     }
 
+    private static void sendLogs() throws Exception {
+        EventIntentService.checkAndSendLog();
+        runEventService();
+        // an upload frees its key in its own thread's finally, after the caller was woken
+        for (int i = 0; i < 250 && !com.quaviro.sled.http.file.FileUploader.uploadManager.isEmpty(); i++)
+            Thread.sleep(20);
+        assertTrue("an upload never freed its key", com.quaviro.sled.http.file.FileUploader.uploadManager.isEmpty());
+    }
+
     @Test
-    public void eventsAreLoggedThenUploadedAndAFailedUploadIsRetried() throws Exception {
-        TestApp.login();
-        List<JSONObject> received = TestApp.server().state("uam.analysisLogs", null);
-        received.clear();
-        runEventService(); // what the login queued
-
-        // off by the app's setting: nothing is recorded
+    public void onlyEventsLoggedWhileTheSettingIsOnAreUploaded() throws Exception {
         ATCompileUtil.ATGlobal.USER_BEHAVIOR_ENABLED = false;
         EventLogHelper.onEvent(Event.ModuleCategory.Device, "设备", "解绑", "", "", "d0", "phone 0");
         assertNull("recorded although user behaviour logging is off", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
+        // switching it on does not bring the skipped event back
+        logTwoEvents();
+        sendLogs();
+        assertTwoEventsReceived();
+    }
+
+    private static void logTwoEvents() throws Exception {
         ATCompileUtil.ATGlobal.USER_BEHAVIOR_ENABLED = true;
         EventLogHelper.onEvent(Event.ModuleCategory.Device, "设备", "解绑", "设置", "{\"a\":1}", "d1", "phone 1");
         EventLogHelper.onEvent(Event.ModuleCategory.Group, "群组", "创建", "通讯录", "", "g1", "team");
         runEventService();
 
+    }
+
+    @Test
+    public void aFailedUploadIsRetried() throws Exception {
+        logTwoEvents();
+
         // the server cannot be reached: the finished file stays for the next send
         String uam = ATCompileUtil.UAM_URL;
         ATCompileUtil.UAM_URL = "http://127.0.0.1:1/uam/";
         try {
-            EventIntentService.checkAndSendLog();
-            runEventService();
+            sendLogs();
         } finally {
             ATCompileUtil.UAM_URL = uam;
         }
         assertEquals(1, finishedLogs().length);
         assertEquals(0, received.size());
-        // the failed upload frees its key in its own thread's finally, after the caller was woken
-        for (int i = 0; i < 250 && !com.quaviro.sled.http.file.FileUploader.uploadManager.isEmpty(); i++)
-            Thread.sleep(20);
 
-        EventIntentService.checkAndSendLog();
-        runEventService();
+        sendLogs();
+        assertTwoEventsReceived();
+    }
+
+    private void assertTwoEventsReceived() throws Exception {
         assertEquals(0, finishedLogs().length);
         assertEquals(2, received.size());
         JSONObject first = received.get(0);
